The monthly line chart in the report only shows the individual daily points. The left axis is hidden, so there is no reference level, and it is hard to tell at a glance whether a given day was above or below the usual amount of study time or pose reminders for that month. Screens that embed this chart should be able to ask for the month's average to be drawn as a dashed horizontal line in the chart's colour, labelled with its value. Existing screens that create the chart today must keep looking exactly as they do now.

Right now `setData` turns each record into an `Entry`. The x value is the day of the month, parsed from the "dd" format of `getDayTime() * 1000L`. The y value is either `getStudyTimeLength()` when `type` is 0 or `getPoseReminderNum()` otherwise. `initLineChart` disables both the right and the left axis and has no grid lines on the left. The only visual cues are the points themselves and the dashed vertical grid from the x axis. The chart gives no horizontal reference, and with the value axis gone the viewer cannot compare a day against the rest of the month.

The natural reference is the arithmetic mean of the plotted values. MPAndroidChart already has a component for this, `LimitLine` on a `YAxis`, which draws a horizontal line at a given y value with an optional text label. The file already uses the library's `Legend` and `XAxis` components, so adding `LimitLine` and `YAxis` imports fits. The only standard-library addition is `Locale`, which I need to format the label.

Behaviour must not change for the existing caller, which calls `newInstant(type, data2Info)`. I keep that two-argument factory and make it delegate to a new three-argument overload with `false`. The overload stores a boolean under a new public bundle key next to `TYPE`. `init` reads that flag with a default of `false` before `initLineChart` runs, because the axis setup depends on it. I considered drawing the average always. That would silently change every existing report screen, and the task asks for an opt-in.

Limit lines belong to an axis, and the left axis is currently disabled. Depending on the library version, limit lines of a disabled axis may not be rendered at all, and I don't want to rely on that. So the left axis is enabled exactly when `showAverage` is true. Its labels and axis line are switched off, and its grid lines are already off. With labels off, the axis should not claim any offset space, so the plotting area should stay the same size. When the flag is false, `setEnabled(false)` is what runs, as today. The later `setTextColor` call on the left axis stays and has no visible effect because labels are not drawn.

The average is computed in a small private helper that `setData` calls after both branches of its if/else. That covers the branch that creates a new `LineDataSet` and the branch that only swaps values into an existing set. The helper first calls `removeAllLimitLines()` so a repeated `setData` never stacks a second line. It then returns early if the flag is off or `values` is empty. Otherwise it sums `entry.getY()` over `values` and divides by `values.size()`. Working from `values` rather than from `dataBeans` is deliberate. The try block swallows exceptions and can leave `values` holding only the points built before a failure, and the line should describe exactly what is drawn, not records that never made it onto the chart.

Styling follows what the data set already uses. The line colour is `typeColor[type]`, so the average matches its series. Width is 1f, the dash pattern is 10f/5f like the form dash effect, and the label uses the x axis text colour `#696b77` with size 9f, matching the value text size. The label sits at the right top so it does not collide with the first points on the left. The label text is the value itself, formatted with one decimal. I avoid a worded label because that would need a new string resource, and a number needs no translation. The helper ends with `mChart.invalidate()` so the line appears even in the reuse branch, where only `notifyDataSetChanged` has been called.

Two edge cases matter. The first is the empty or missing list. The existing code then inserts one default `DataBean`, so `values` has a single entry, and the average equals that entry's y, most likely 0. The line then coincides with the lone point, which is correct and harmless. The second is the loop failing on its first record, which leaves `values` empty. The early return then means no line is drawn. Division by zero cannot happen because of that check.

Take a month with three records whose study time lengths are 30, 60 and 90 and `type` 0. Today the chart shows three points and nothing else, whether or not anyone wants an average. With the new overload and `showAverage` true, the same three points appear plus a dashed red (`#ff3737`) line at y = 60.0 labelled "60.0". With `type` 1 and reminder counts 2, 3 and 3, the line sits at 2.6666667, is labelled "2.7" and is drawn in `#ffb870`. Through the old two-argument factory, both cases render exactly as before, with no line and the left axis disabled.

Nothing else in the file has to change. The `TYPE` key, the field names and the two-argument signature stay, so the caller that builds a list of these fragments compiles and behaves as today. The legend remains disabled. The x axis configuration and the data set styling stay as they are, and no existing comment is made untrue by the change.

A test should pin down a few things. The default factory leaves `SHOW_AVERAGE` false in the arguments, and the left axis then has no limit lines and is disabled. With the flag on, exactly one limit line exists, its limit equals the mean of the entries' y values (60 for the 30/60/90 example), and its label is that value with one decimal. Calling `setData` twice still yields one line. An empty `values` list yields none.

@@ -22,7 +22,9 @@
 import com.jalnorio.twicedeveloper.info.ReportDataInfo;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：  Mpandroid的折线图
@@ -42,16 +45,31 @@
      * be 0 or 1.
      */
     public static final String TYPE = "type";
+    /**
+     * Bundle key for whether the average of the plotted values is drawn as a dashed horizontal
+     * line; it defaults to false when absent.
+     */
+    public static final String SHOW_AVERAGE = "show_average";
     @BindView(R.id.chart)
     LineChart mChart;
     private RepordrData2Info mData2Info;
     private int type;
+    private boolean showAverage;
     private String[] typeColor = {"#ff3737", "#ffb870"};
 
     public static ReportLineDataFragment newInstant(int type, RepordrData2Info data2Info) {
+        return newInstant(type, data2Info, false);
+    }
+
+    /**
+     * Same as newInstant(int, RepordrData2Info), but when showAverage is true the chart also draws
+     * the average of the plotted values as a dashed line labelled with that value.
+     */
+    public static ReportLineDataFragment newInstant(int type, RepordrData2Info data2Info, boolean showAverage) {
         ReportLineDataFragment fragment = new ReportLineDataFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
+        bundle.putBoolean(SHOW_AVERAGE, showAverage);
         // The data object is stored as a Serializable and cast back to RepordrData2Info in init.
         bundle.putSerializable(Contrast.CONTENT, data2Info);
         fragment.setArguments(bundle);
@@ -68,6 +86,7 @@
         // Expects the arguments that newInstant sets.
         type = getArguments().getInt(TYPE);
         mData2Info = (RepordrData2Info) getArguments().getSerializable(Contrast.CONTENT);
+        showAverage = getArguments().getBoolean(SHOW_AVERAGE, false);
         initLineChart();
         setData();
     }
@@ -134,7 +153,30 @@
             LineData data = new LineData(dataSets);
             mChart.setData(data);
         }
-
+        setAverageLine(values);
+    }
+
+    private void setAverageLine(ArrayList<Entry> values) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Cleared first so a repeated setData never stacks a second line.
+        leftAxis.removeAllLimitLines();
+        if (!showAverage || values.isEmpty())
+            return;
+        // The average covers exactly the points that are drawn.
+        float sum = 0f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = sum / values.size();
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+        averageLine.setLineColor(Color.parseColor(typeColor[type]));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(Color.parseColor("#696b77"));
+        averageLine.setTextSize(9f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+        mChart.invalidate();
     }
 
 
@@ -148,7 +190,11 @@
         mChart.setScaleEnabled(false);//设置能否缩放x，y轴
         mChart.setPinchZoom(false);//按比例缩放
         mChart.getAxisRight().setEnabled(false);
-        mChart.getAxisLeft().setEnabled(false);
+        // The left axis only carries the average line, so it is enabled just for that and shows
+        // no labels or axis line of its own.
+        mChart.getAxisLeft().setEnabled(showAverage);
+        mChart.getAxisLeft().setDrawLabels(false);
+        mChart.getAxisLeft().setDrawAxisLine(false);
         mChart.getAxisLeft().setDrawGridLines(false);
 
         //图例
